A form built on this panel cannot tell surrounding code that the user has validated or cancelled it. The only ways in are the two protected button fields, which are null until the buttons are requested and hold only the latest button, or a comparison of long action command strings. Code that shows a form should be able to register its interest once, before or after the buttons exist, and be told plainly which decision was taken and by which form. It should also be able to withdraw. Existing buttons, their commands and listeners attached directly to them must keep working as they do today.

The panel creates its two buttons on request. Each request makes a JButton, gives it an action command and a light grey background, stores it in butAnnuler or butValider, and passes it to panelValider. Nothing in those methods attaches a listener, so as far as this class is concerned a click on either button leads nowhere. Whoever wants to react has to find the button and wire it up.

That is awkward for anyone outside the class. Both fields are protected, so only subclasses and classes in the same package reach them. Both start as null, so wiring too early fails with a NullPointerException. Each request also assigns a fresh button to the field, so a listener put on the first one says nothing about a later one. The remaining clue is the action command, a long string such as the one ending in EditorValider, which a caller would have to copy literally.

What is missing is an event that belongs to the form rather than to a button. The form knows which button means what, because it creates them. I want it to turn a click into one of two statements, validated or cancelled, and deliver that to whoever has registered with the panel. The registration then lives on the panel, which exists from the start, and the order in which buttons and listeners arrive stops mattering.

The first choice is the shape of the listener. A plain ActionListener registered on the panel would be shorter, but the receiver would still have to tell the two cases apart by comparing command strings, so those strings would have to become public constants. A small nested interface, SaisieListener, with saisieValidee and saisieAnnulee puts the distinction in the method name. It costs the caller one extra method when only one decision matters, and I accept that, because a form that ignores cancellation should do so knowingly.

The second choice is where the decision is made. A single shared relay could inspect the command of the event and branch, but it would misroute or drop a click if a subclass gives a button another command. Instead each button gets its own small relay at creation: the one on butAnnuler calls fireSaisieAnnulee, the one on butValider calls fireSaisieValidee. The command strings stay exactly as they are, since other code probably identifies the buttons by them, but the new path does not depend on them.

For storage I use the listenerList that every Swing component inherits from JComponent. A list field of my own would duplicate it, and would raise a serialization question for a class that is Serializable through JPanel. EventListenerList already writes only those listeners that are themselves serializable. Registering under SaisieListener.class also keeps these entries separate from any other kind of listener in the same list. The relays are anonymous classes created inside the methods, so no new field appears on the panel at all.

As an example, take a new JPanelDefault p on which setButtonValider has been called, followed by p.butValider.doClick() from the same package. Under the present lines the click reaches only listeners that somebody put on the button, and this class adds none, so with no such wiring nothing happens. Under the new lines, a SaisieListener registered through addSaisieListener receives saisieValidee exactly once, with p as the event source, and its saisieAnnulee is not called. Registering before or after setButtonValider gives the same result, because the relay looks up the listeners at the moment of the click.

A second example is setButtonAnnuler called twice. Today the field ends up on the second button, while the first has also been handed to panelValider, so code that listens through the field afterwards misses clicks on the first. With the new lines each of the two buttons carries its own relay to the same panel. One click on either gives one saisieAnnulee, not two and not none. I leave the creation of the second button alone, because stopping it would be a different change in behaviour.

Ordering deserves some care. Swing buttons notify the most recently added listener first. I attach the relay before the button goes to panelValider, so anything that adds its own listener to the button later runs ahead of the form's notification, and nothing is displaced. Among SaisieListeners, getListeners returns the newest first as well, which matches Swing habit. It also returns a fresh array, so a listener that withdraws itself while being notified does not disturb the loop.

The source of the event is the panel rather than the button. A caller showing several forms with one listener then knows which form is meant, and does not receive a button it has no use for. A plain EventObject is enough, since there is nothing else to carry. I make the two fire methods protected, so a subclass can announce a decision taken by other means, or override one to check the input before anything is announced.

Compatibility looks straightforward. A viewer class extends this panel, and a test requests both buttons and then locates them through butAnnuler and butValider; the fields, the commands, the colour and the handover to panelValider are untouched, so both should see what they see now. It still has to be checked that addButton on the validation panel takes no interest in listeners already present on a button, but that is probably so. The description at the top of the source should mention the notification, because it says what happens to the buttons.

Tests should pin down a click on each button reaching only the matching method, with the panel as source; registration both before and after the buttons are requested; silence after removeSaisieListener; and the repeated request, where the earlier button still notifies once per click. It is also worth asserting that an ActionListener placed directly on butValider still fires alongside the new notification, and that a form with no registered listener takes a click without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds a standard form panel: a title panel on top, the input panel inside a scroll pane in the
  * centre, and a validation panel at the bottom, all wrapped in a grey panel. Buttons are created
- * only on request and handed to the validation panel. The static helper shows any component in a
- * centred 800x600 debug frame whose close ends the JVM.
+ * only on request and handed to the validation panel; a click on one of them is reported to the
+ * SaisieListeners of this panel. The static helper shows any component in a centred 800x600 debug
+ * frame whose close ends the JVM.
  */
 package fr.ralbetor.panels;
 
@@ -13,8 +14,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.EventListener;
+import java.util.EventObject;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -29,6 +34,17 @@
   public JPanelValiderDefault panelValider = new JPanelValiderDefault();
   protected JButton butAnnuler = null;
   protected JButton butValider = null;
+
+  /**
+   * Told what the user decides about the form. The source of each event is the form panel itself,
+   * not the button.
+   */
+  public interface SaisieListener extends EventListener {
+
+    void saisieValidee(EventObject evt);
+
+    void saisieAnnulee(EventObject evt);
+  }
 
   static {
     // Loaded once for the class and used only for the debug frame title.
@@ -66,6 +82,18 @@
   }
 
   /**
+   * The listener may be registered before or after the buttons are created: it is looked up when a
+   * button is clicked.
+   */
+  public void addSaisieListener(SaisieListener l) {
+    listenerList.add(SaisieListener.class, l);
+  }
+
+  public void removeSaisieListener(SaisieListener l) {
+    listenerList.remove(SaisieListener.class, l);
+  }
+
+  /**
    * Cancel is added before Validate, so it comes first in the validation panel.
    */
   public void setButtonValiderAnnuler() {
@@ -79,6 +107,11 @@
     butAnnuler = new JButton();
     butAnnuler.setActionCommand("fr.ralbetor.ibviewer.DefaultGetComponentSupport.EditorAnnuler");
     butAnnuler.setBackground(Color.lightGray);
+    butAnnuler.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        fireSaisieAnnulee();
+      }
+    });
     panelValider.addButton(butAnnuler);
   }
 
@@ -86,7 +119,34 @@
     butValider = new JButton();
     butValider.setActionCommand("fr.ralbetor.ibviewer.DefaultGetComponentSupport.EditorValider");
     butValider.setBackground(Color.lightGray);
+    butValider.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        fireSaisieValidee();
+      }
+    });
     panelValider.addButton(butValider);
+  }
+
+  /**
+   * Called on each click on a Validate button. A subclass may override it to check the input before
+   * the listeners are told.
+   */
+  protected void fireSaisieValidee() {
+    EventObject evt = new EventObject(this);
+    // getListeners returns a copy, so a listener may remove itself while it is being called.
+    for (SaisieListener l : listenerList.getListeners(SaisieListener.class)) {
+      l.saisieValidee(evt);
+    }
+  }
+
+  /**
+   * Called on each click on a Cancel button.
+   */
+  protected void fireSaisieAnnulee() {
+    EventObject evt = new EventObject(this);
+    for (SaisieListener l : listenerList.getListeners(SaisieListener.class)) {
+      l.saisieAnnulee(evt);
+    }
   }
 
   public static void mainPanelDefault(Component c) {
